When creating, upgrading or deleting an alarm program fails with anything other than an API error, the log gets only the exception's raw message, which may be null. It doesn't say which request failed or for which program. These write failures should be logged with enough context to trace them.

Today the three write requests, createAlarmProgram, upgradeAlarmProgram and deleteAlarmProgram, each have the same error lambda. An ApiException goes to mView.showError. Anything else becomes LogUtils.e(e.getMessage(), e). The log text is therefore only the message, and many exceptions carry none. A timeout or a parse failure on a save leaves a line that could come from any of the three calls. It also never names the program id that was passed in.

create and upgrade take the same payload and the same id argument. That makes their failures especially hard to tell apart. I want one private helper for the write paths that takes an action name, the id and the throwable. It keeps the ApiException branch exactly as it is. For the other branch it logs text built from the action, the id and e itself. Using e's string form instead of getMessage() means the exception class always appears, and the text can never be null.

I considered a helper shared by all six handlers. The three lookups differ in their argument shapes, though: getPlugEnum takes a device type and a param, not an id. The write calls are where a silent failure loses the user's changes, so I limit the change to them. The lookups keep their current handling. The helper sits right after deleteAlarmProgram, next to its callers.

Examples: for createAlarmProgram with id "42" failing with an IOException that has no message, the log text is now "createAlarmProgram failed for program 42: java.io.IOException" instead of a null message. For deleteAlarmProgram("7") with "timeout", it is "deleteAlarmProgram failed for program 7: java.net.SocketTimeoutException: timeout". A new program may well be created with a null id. String concatenation then prints "null", which is harmless. ApiException still reaches showError with the same object, and success callbacks are untouched. A test should check that an ApiException still hits showError and that a plain exception does not.

@@ -27,11 +27,7 @@
         mRxManager.add(mModel.createAlarmProgram(bean, id).subscribe((Object o) -> {
             mView.showCreateAlarmProgram(o);
         }, (Throwable e) -> {
-            if (e instanceof ApiException) {
-                mView.showError((ApiException) e);
-            } else {
-                LogUtils.e(e.getMessage(), e);
-            }
+            handleWriteError("createAlarmProgram", id, e);
         }));
     }
 
@@ -42,11 +38,7 @@
         mRxManager.add(mModel.upgradeAlarmProgram(bean, id).subscribe((Object o) -> {
             mView.showUpgradeAlarmProgram(o);
         }, (Throwable e) -> {
-            if (e instanceof ApiException) {
-                mView.showError((ApiException) e);
-            } else {
-                LogUtils.e(e.getMessage(), e);
-            }
+            handleWriteError("upgradeAlarmProgram", id, e);
         }));
     }
 
@@ -55,12 +47,18 @@
         mRxManager.add(mModel.deleteAlarmProgram(id).subscribe((Object o) -> {
             mView.showDeleteAlarmProgram(o);
         }, (Throwable e) -> {
-            if (e instanceof ApiException) {
-                mView.showError((ApiException) e);
-            } else {
-                LogUtils.e(e.getMessage(), e);
-            }
+            handleWriteError("deleteAlarmProgram", id, e);
         }));
+    }
+
+    // Write failures name the request and program id; e's string form keeps the exception class
+    // in the log even when it carries no message.
+    private void handleWriteError(String action, String id, Throwable e) {
+        if (e instanceof ApiException) {
+            mView.showError((ApiException) e);
+        } else {
+            LogUtils.e(action + " failed for program " + id + ": " + e, e);
+        }
     }
 
     @Override
